A download cannot be stopped once it has started. The thread keeps reading until the file is complete, and the listener is still called afterwards, even when the target views have been reused for another item. Callers need a way to abort a download and silence its remaining callbacks.

Today each call to download starts a thread that runs to the end. If the file needs fetching, fetch loops on in.read until the body is exhausted, then renames the .part file. Every outcome (connect, progress, complete or error) is queued through post onto the main looper and delivered to mListener, complete and error together with mGifView and mPicView. Nothing can interrupt either stage. A caller that builds one DownloadGif per list item and hands it view-holder views has no way to say the item is gone. The bytes keep arriving, and onDownloadComplete later fires with views that may now show something else.

I want a cancel method on the instance that does two things. It stops the transfer, and it drops any listener call that has not yet been delivered. The drop belongs in post, because all four listener calls already go through it. If post wraps the runnable in a check of a volatile mCancelled flag at run time, every queued callback is covered in one place. That includes ones posted just before cancel and the complete call for an already cached file. To stop the transfer, the read loop checks the same flag before writing each chunk. When the flag is set, it throws an InterruptedIOException. That reuses the existing failure path: the catch deletes the target file, and the error it posts is then suppressed by post. I considered removing messages from mHandler instead, but that would miss runnables posted after cancel by a thread that has not yet seen the flag.

Cancellation is permanent for the instance. Resetting the flag in download would silently revive an older thread that is still running. The caller creates a fresh instance per item, so this fits. A read already blocked in in.read is not interrupted. The loop notices the flag only after that read returns, which can take up to the 20000 ms read timeout. The leftover .part file is harmless, because the next fetch opens it with a new FileOutputStream, which truncates it.

Example: a file with content length 8192 is cancelled after the first 4096-byte read. Today the loop goes on to percent 100, renames the part file and calls onDownloadComplete. With the change, the loop throws on the next iteration and no target file appears. Any queued onDownloadUpdate(50) that is still pending is dropped, and no error or completion reaches the listener. A test should check that nothing arrives after cancel, and that a download which is never cancelled behaves exactly as before.

@@ -41,6 +41,15 @@
 	private OnDownloadListener mListener;
 	private GifImageView mGifView;
 	private ImageView mPicView;
+	private volatile boolean mCancelled;
+
+	/**
+	 * Stops the running download at its next read and drops every listener call not yet delivered.
+	 * The instance stays cancelled; another download needs a new instance.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
 
 	public void setOnDownloadListener(GifImageView gifView, ImageView picView, OnDownloadListener listener) {
 		mGifView = gifView;
@@ -103,6 +112,8 @@
 				byte[] buf = new byte[8192];
 				int n, done = 0, lastPercent = -1;
 				while ((n = in.read(buf)) > 0) {
+					if (mCancelled)
+						throw new java.io.InterruptedIOException("cancelled " + url);
 					out.write(buf, 0, n);
 					done += n;
 					// done * 100L uses long arithmetic, so large files do not overflow int; 4096
@@ -131,7 +142,14 @@
 		}
 	}
 
-	private void post(Runnable r) {
-		mHandler.post(r);
+	private void post(final Runnable r) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Anything still queued when cancel is called is dropped here.
+				if (!mCancelled)
+					r.run();
+			}
+		});
 	}
 }
